The removal record for a regular nursing-activity item says who ordered the removal, with the doctor's ID and name, the removal time, status, site observation and reason. It has no place for the nurse who actually performed the removal. Screens and queries that need to show or store that nurse have nowhere to put the value on this object.

The record should carry the performing nurse's ID and name alongside the doctor's, with the same labels and lengths conventions. Two records that differ only in the performing nurse should no longer count as equal.

This object is a flat value holder for one regular nursing-activity row plus its removal sub-record. The removal part is a run of fields that sit next to each other: rgcaItemRmvlSno, rmvlDt, rmvlSttsCd, rmvlSiteObsrCd, rmvlDrId, rmvlDrNm and rmvlResnCtn. The person on that record is the doctor. rmvlDrId is labelled 제거의사ID with length 10, and rmvlDrNm is labelled 제거의사명 with length 50. Nothing records the nurse who carried out the removal at the bedside. A removal is usually ordered by one person and performed by another, so the gap is real. A caller that wants to keep the performer today has to misuse the doctor fields or push the name into rmvlResnCtn. Both choices corrupt the meaning of those columns.

The fix that fits the file's own pattern is two more scalar fields of the same shape, rmvlNrsId and rmvlNrsNm. Each gets a Korean comment line, @LocalName and @Length annotations, and a plain getter and setter whose own @LocalName ends in " Getter Method" or " Setter Method". I use lengths 10 and 50 to mirror rmvlDrId and rmvlDrNm, because both pairs describe a staff member by ID and display name, and the labels become 제거간호사ID and 제거간호사명. I place the declarations directly after rmvlDrNm and before rmvlResnCtn. That keeps the people on the removal record together.

I consider a more general design, such as a single "removal staff" pair with a role code, or a small nested object for the removal sub-record. The file gives no sign of either. Every other field except mnrCareActtDVOList is a flat, annotated scalar. Any framework that reads @LocalName and @Length probably works field by field, so a nested object would likely be skipped or mishandled. A role-code design would also force a change in how the existing doctor fields are read. Two flat fields disturb nothing that exists.

equals and hashCode are hand-maintained chains of EqualsBuilder and HashCodeBuilder appends, one per field, in declaration order. The comment on hashCode warns that any field added to equals must also be appended to hashCode. So the new fields go into both chains at the same position, right after rmvlDrNm, and the two lists stay parallel. If I left them out, two records differing only in the performing nurse would compare equal. That is exactly what the task wants to stop. Including them in one chain but not the other would break the equals/hashCode contract.

toString needs no change. It calls ToStringBuilder.reflectionToString(this), which reflects over every field, so the new ones appear in the output on their own. Its comment talks about length only in terms of rmvlResnCtn, and that remains true.

Two comments become false and have to be corrected. The class header says equality and hashing are built from "the same 26 fields declared in this class". With two more fields in both chains that count is 28. The hashCode comment works out the all-null value as 17 times 37 to the 26th power. HashCodeBuilder starts at 17, and each append of a null multiplies the running total by 37 and adds 0. With 28 appends, the all-null result is 17 times 37 to the 28th power, wrapped to int. I update both numbers and leave the rest of those comments as they are.

Consider an example under the present lines. Record A has rmvlDrId "D01" and rmvlDrNm set, and the performing nurse is "N01". Record B is identical but was performed by "N02". Neither nurse can be stored, so both objects hold exactly the same 26 fields, equals returns true, and a HashSet keeps only one of them. Under the new lines, A has rmvlNrsId "N01" and B has "N02". EqualsBuilder compares the new pair after rmvlDrNm and finds "N01" and "N02" unequal, so equals returns false. The hash chains diverge at that append as well, so the hash codes almost certainly differ, though the contract does not promise it.

A second example is a freshly constructed object with nothing set. Today its hashCode is 17·37^26 wrapped to int. Afterwards it is 17·37^28 wrapped to int. Any code that stored hash values across runs would see a difference. Hash codes are not a persisted format here, and nothing in the file suggests they are kept. Two fresh objects still compare equal, because both new fields are null on both sides and EqualsBuilder treats two nulls as equal.

The nulls are worth a closer look. Records that never touch the new fields keep null in them. Every existing caller that builds two objects from the same data without setting the nurse will therefore still get equals true between them, so existing comparisons keep their results. Only the hash values shift, and they shift the same way for all objects, so collections built within one run behave as before.

For the inherited side, equals and hashCode still ignore EHRCommonVO state, and the existing comment about that remains accurate. I am not widening or narrowing that behaviour. The instanceof check and the subclass caveat are untouched.

There is also the question of what reads and writes these values outside this class. Query mappings and screen bindings that fill this object by property name will probably need matching columns or dataset fields before the new values flow end to end. That still has to be checked in those places. This object only needs to offer the properties under conventional bean names, and getRmvlNrsId, setRmvlNrsId, getRmvlNrsNm and setRmvlNrsNm follow the same naming as the doctor accessors. Mapping by property name will therefore pick them up without special handling. No existing name changes, so anything already bound keeps working.

The encrypt and decrypt hooks are empty, and I leave them so. Neither the doctor's ID nor name is treated specially there, so the nurse's ID and name need no different handling.

A test should pin several things down. A setter followed by its getter returns the same string for both new fields. Two objects equal in all old fields but with different rmvlNrsId are not equal, and the same holds for rmvlNrsNm. Two objects with equal nurse values, or null on both sides, are equal and have the same hashCode. A test should also cover an object with both doctor and nurse set versus one with only the doctor set: they must be unequal. Finally, a reflective check that every declared field except the list carries @LocalName and @Length would catch a future field added without annotations. That check is optional, but cheap.

I also want a test that asserts the all-null hashCode equals the value computed by appending 28 nulls to a fresh HashCodeBuilder. That keeps the comment and the code honest together, and it would fail loudly if someone later adds a field to one chain but forgets the other.

@@ -2,7 +2,7 @@
  * Holds one record of values, mostly strings and BigDecimal numbers, each tagged with a display
  * label and a declared length, plus a list of MnrCareActtDVO detail objects. Callers fill it
  * through plain setters and read it back through getters; no method validates, converts or derives
- * any value. Equality and hashing are built from the same 26 fields declared in this class, in the
+ * any value. Equality and hashing are built from the same 28 fields declared in this class, in the
  * same order, so two instances match only when every one of those fields matches. toString instead
  * reflects over all fields, so its output is not limited to that set.
  */
@@ -131,6 +131,16 @@
 	@Length(50)
 	private String rmvlDrNm;
 
+	//제거간호사ID
+	@LocalName("제거간호사ID")
+	@Length(10)
+	private String rmvlNrsId;
+
+	//제거간호사명
+	@LocalName("제거간호사명")
+	@Length(50)
+	private String rmvlNrsNm;
+
 	//제거사유내용
 	@LocalName("제거사유내용")
 	@Length(1000)
@@ -376,6 +386,26 @@
 	@LocalName("제거의사명 Setter Method")
 	public void setRmvlDrNm(String rmvlDrNm) {
 		this.rmvlDrNm = rmvlDrNm;
+	}
+
+	@LocalName("제거간호사ID Getter Method")
+	public String getRmvlNrsId() {
+		return rmvlNrsId;
+	}
+
+	@LocalName("제거간호사ID Setter Method")
+	public void setRmvlNrsId(String rmvlNrsId) {
+		this.rmvlNrsId = rmvlNrsId;
+	}
+
+	@LocalName("제거간호사명 Getter Method")
+	public String getRmvlNrsNm() {
+		return rmvlNrsNm;
+	}
+
+	@LocalName("제거간호사명 Setter Method")
+	public void setRmvlNrsNm(String rmvlNrsNm) {
+		this.rmvlNrsNm = rmvlNrsNm;
 	}
 
 	@LocalName("제거사유내용 Getter Method")
@@ -450,7 +480,7 @@
 	/**
 	 * HashCodeBuilder starts from 17 and, for each append, multiplies the running total by 37 and
 	 * adds the field's hash, with 0 for null. All fields null therefore gives 17 times 37 to the
-	 * 26th power, wrapped to int. Any field added to equals must be appended here as well, or
+	 * 28th power, wrapped to int. Any field added to equals must be appended here as well, or
 	 * equal objects could hash differently.
 	 */
 	@Override
@@ -477,6 +507,8 @@
 		.append(rmvlSiteObsrCd)
 		.append(rmvlDrId)
 		.append(rmvlDrNm)
+		.append(rmvlNrsId)
+		.append(rmvlNrsNm)
 		.append(rmvlResnCtn)
 		.append(fldwRiskEn)
 		.append(bdsrYn)
@@ -516,6 +548,8 @@
 		.append(rmvlSiteObsrCd, vo.rmvlSiteObsrCd)
 		.append(rmvlDrId, vo.rmvlDrId)
 		.append(rmvlDrNm, vo.rmvlDrNm)
+		.append(rmvlNrsId, vo.rmvlNrsId)
+		.append(rmvlNrsNm, vo.rmvlNrsNm)
 		.append(rmvlResnCtn, vo.rmvlResnCtn)
 		.append(fldwRiskEn, vo.fldwRiskEn)
 		.append(bdsrYn, vo.bdsrYn)
